`setCurrentItem(index, animated)` accepts an `animated` flag but ignores it. Both forms jump to the item instantly. When `animated` is true, the wheel should visibly turn to the requested item, the way a tap on a neighbouring row does, and come to rest there.

The two-argument `setCurrentItem` clamps the index, calls `stopScrolling` and then `changeCurrentItem`, so `animated` has no effect. Its own comment says the change takes effect at once either way. The view can already animate a move of several rows: a tap on another row starts `scroller.startScroll` with a distance of `-rows * getItemHeight() - scrollingOffset` over `JUSTIFY_DURATION * 2`, and `startAnimation(true)` marks that as the final settle. Nothing here needs a new mechanism, only that path reached from code.

When `animated` is true, I compute the clamped target first. Then I call `stopAnimation` rather than `stopScrolling`, so any leftover offset from an interrupted fling or settle is kept and folded into the distance. Then I start the same scroll as a tap, with k = target − currentItem, giving a distance of −k × rowHeight − scrollingOffset.

Because the scroller's steps add up to exactly that distance, `doScroll` ends with the offset at −k rows. It folds that into k whole rows and leaves zero. The target is already within bounds, so the end clamping never cuts the move short. I considered calling `changeCurrentItem` up front and then animating the offset, but `doScroll` already keeps `currentItem` and the offset in step. Reusing it keeps one notion of position.

The visible difference for callers is in notifications. With 10 items, current 2 and 64 px rows, `setCurrentItem(5, true)` today jumps straight to 5 with one callback, 2→5. Under the new lines it scrolls −192 px over 400 ms, and listeners hear 2→3, 3→4 and 4→5 as each row passes. `getCurrentItem` still returns 2 immediately after the call. `setCurrentItem(15, true)` clamps to 9 and scrolls −448 px.

If the target equals the current item and there is no offset, the distance is 0 and nothing starts. If the target is the current item but an offset of 20 is left, the wheel scrolls −20 and settles. A touch during the animation stops it where it is, as with a tap-scroll. The one-argument form still passes false and behaves exactly as before. The comments on `setCurrentItem` and `JUSTIFY_DURATION` need updating. A test should check the final index, the sequence of callbacks, and that the offset ends at 0.

@@ -38,7 +38,8 @@
 	/** Space above and below an item's text, in dp. */
 	private static final int ITEM_PADDING_DP = 8;
 	/**
-	 * Length in ms of the final settle; a tap on another row scrolls for twice as long.
+	 * Length in ms of the final settle; a tap on another row, or an animated setCurrentItem,
+	 * scrolls for twice as long.
 	 */
 	private static final int JUSTIFY_DURATION = 200;
 	private static final int FRAME_DELAY = 10;
@@ -138,18 +139,31 @@
 	}
 
 	/**
-	 * Makes item index the current one (kept within the items). The change takes effect at once,
-	 * animated or not.
+	 * Makes item index the current one (kept within the items). Without animation the change
+	 * takes effect at once; with animation the wheel turns to the item, and listeners hear of each
+	 * item it passes on the way.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		stopScrolling();
 		// With 10 items, index 15 becomes 9 and -2 becomes 0; listeners hear of it only when the
 		// index changes.
-		changeCurrentItem(Math.max(0, Math.min(count - 1, index)));
+		int target = Math.max(0, Math.min(count - 1, index));
+		if (animated) {
+			// Stopping without snapping lets the turn start from where the rows are now.
+			stopAnimation();
+			int distance = -(target - currentItem) * getItemHeight() - scrollingOffset;
+			if (distance != 0) {
+				lastScrollY = 0;
+				scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION * 2);
+				startAnimation(true);
+			}
+			return;
+		}
+		stopScrolling();
+		changeCurrentItem(target);
 		invalidate();
 	}
 
